A tap on a homework picture always opens the full preview. Even a screen that registers its own item click listener cannot stop that: the listener is told, and then the preview covers whatever the listener did. This rules out screens where a tap should mean something else, such as selecting a picture. Let the host turn the automatic preview off through `setPreviewOnTap`, while taps still reach the listener, and open the preview itself through `showPreview`, which should report whether a preview was started. Screens that change nothing must behave as they do today.

The tap handling in `onClick` does two jobs in a row. It first tells `itemClickListener` about the tap, if there is one, and then goes straight on to check the view tag, fetch the host context and start `TroopHWPicPreviewActivity`. Nothing between the two steps asks whether the preview is wanted. The existing comment even says that the listener comes first, whatever happens to the preview afterwards.

So a host that registers a listener gets a notification, not a choice. If it uses a tap to mark a picture as selected, the mark is set and the preview activity then opens on top of it. The only things that hold the preview back today are a null view, a tag that is not an `HWMultiMediaItem`, a null `hostContextRef`, or a context reference that has been cleared. None of these is a sensible switch for a host, since each stands for missing state and not for an intention.

Letting the listener return a value that says the tap is consumed would be the classic answer. However, `onItemClick` is called here as a plain notification and its interface is declared elsewhere, probably with other implementers. Changing its signature would reach well beyond this view. A setting on the picture view itself keeps the change local and leaves every existing listener as it is.

I also considered leaving the click listener unset in `bindItem` when the preview is off. That would be wrong, because `onClick` is also the path by which `itemClickListener` hears about the tap. Switching it off would silence exactly the host that wants to handle taps itself. The registration therefore stays unconditional, with a short comment giving the reason, and the setting is consulted only at the point where the preview would start.

Turning the automatic preview off raises the next question, which is how the host opens one when it does want it. Building the intent outside would mean repeating the tag lookup, the extras and the on-screen rectangle taken from `picView`. That knowledge belongs in this class. So the intent code moves into a private `openPreview`, used both by the tap and by a public `showPreview`. The two ways in then cannot drift apart in what they hand to the preview.

`openPreview` takes the view whose tag it reads, and does not always use `this`. The present code reads `v.getTag()` from the clicked view, and `bindItem` registers the view as its own listener, so the two are normally the same object. Yet `onClick` is public and could be called with some other view. Passing `v` along keeps that case exactly as it is, while `showPreview` passes `this`.

The order inside `onClick` matters. I read `previewOnTap` after the listener call, not before it. A listener that calls `setPreviewOnTap(false)` while handling a tap then also suppresses the preview for that same tap, which is what someone writing such a listener would expect. Reading the value up front would make the change take effect one tap late, and that would be puzzling to track down.

Take a view with a bound item, a live host context and a listener that toggles a selection. Under the present lines one tap calls `onItemClick` once and then reaches `context.startActivity(intent)`, so the selection changes and the preview opens. Under the new lines, with the setting at its default of true, the same two things happen in the same order. With `setPreviewOnTap(false)`, the tap calls `onItemClick` once and `startActivity` is never reached.

Now take a view to which no item has been bound, so that its tag is null. Today a call to `onClick` fails the `instanceof` check and returns silently. For a tap that stays so. For `showPreview` silence is less helpful, because a host reacting to its own button may want to know that nothing happened. So the three early exits return false and the end of the method returns true. The tap path ignores the result.

One combination needs a warning in the documentation. If a listener calls `showPreview` while the automatic preview is still on, the tap goes on to open a second preview. I prefer to state this over guarding against it, since a guard would need extra state to remember what happened during the tap. For the same reason `showPreview` does not notify the listener: if it did, a listener calling it would call itself again without end.

The setting belongs to the view and not to the item, so binding another picture does not reset it. That suits a list in which every row shares one mode, but a host that recycles views between modes has to set it again. Another consequence is that a view with the preview off and no listener still takes the tap and does nothing with it. I leave that alone, because the listener may be assigned after binding, and a view made unclickable too early would then miss its taps. The header comment also has to change, since it describes the preview as something that simply follows a tap.

Tests should pin down the default first: a tap on a bound view notifies the listener and then starts one activity. With the setting off, the listener is notified and no activity starts. A listener that switches the setting off during the tap should prevent that tap's preview. `showPreview` should return true and start one activity on a bound view in either mode, without notifying the listener. It should return false, and start nothing, when no item is bound or the host context is gone.

@@ -1,8 +1,9 @@
 /*
- * Displays one homework picture item and opens a full preview when tapped. bindItem checks the
- * item, loads its image into the ImageView that createView inflated, and stores the item as the
- * view tag. onClick reads that tag back to build the preview intent, so createView must have run
- * before either method.
+ * Displays one homework picture item and opens a full preview of it, on a tap by default or when
+ * the host calls showPreview. bindItem checks the item, loads its image into the ImageView that
+ * createView inflated, and stores the item as the view tag. The preview intent is built from that
+ * tag, so createView must have run before bindItem, and there is nothing to preview until an item
+ * is bound. A host that handles taps itself turns the automatic preview off with setPreviewOnTap.
  */
 package com.tencent.mobileqq.troop.homework.widget;
 
@@ -26,6 +27,9 @@
 	
 	private ImageView picView;
 
+	// Whether a tap opens the preview by itself. The item click listener is told either way.
+	private boolean previewOnTap = true;
+
 	/**
 	 * Static accessor so code outside the class can reach the private image view.
 	 */
@@ -35,6 +39,39 @@
 
 	public HWPicItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a tap opens the full preview; it does by default. When this is off, a tap is
+	 * still reported to the item click listener but opens nothing, and the host can open the
+	 * preview itself with {@link #showPreview()}.
+	 * <p>
+	 * The setting is read after the listener has been told, so a listener that changes it also
+	 * decides for the tap in progress. It belongs to the view and is kept when another item is
+	 * bound.
+	 */
+	public void setPreviewOnTap(boolean previewOnTap) {
+		this.previewOnTap = previewOnTap;
+	}
+
+	/**
+	 * Returns whether a tap opens the full preview.
+	 */
+	public boolean isPreviewOnTap() {
+		return previewOnTap;
+	}
+
+	/**
+	 * Opens the full preview of the bound picture, whether or not a tap would open it.
+	 * <p>
+	 * The item click listener is not told, so a listener may call this method. It should do so
+	 * only with the preview on tap turned off, or the same tap opens a second preview.
+	 *
+	 * @return true if the preview was started, false if no item is bound or the host context is
+	 *         gone
+	 */
+	public boolean showPreview() {
+		return openPreview(this);
 	}
 	
 	@Override
@@ -64,7 +101,10 @@
 		picView.setImageDrawable(null);
 		picView.setImageDrawable(drawable);
 
+		// A tap and showPreview both open the item stored here.
 		setTag(item);
+		// Registered even when previewOnTap is off, because the external click listener is told
+		// from onClick.
 		setOnClickListener(this);
 	}
 
@@ -89,20 +129,33 @@
 			return;
 		}
 
-		// The external click listener is told first, even when the preview below is then skipped.
+		// The external click listener is told first, even when the preview below is then skipped or
+		// turned off. previewOnTap is read only afterwards, so the listener can still change it.
 		if (itemClickListener != null && v instanceof HWPicItemView) {
 			itemClickListener.onItemClick((HWPicItemView)v);
 		}
 
+		if (previewOnTap) {
+			openPreview(v);
+		}
+	}
+
+	/**
+	 * Starts the preview of the item stored as the tag of the given view.
+	 *
+	 * @return true if the preview was started, false if the tag holds no item or the host context
+	 *         is gone
+	 */
+	private boolean openPreview(View v) {
 		if (!(v.getTag() instanceof HWMultiMediaItem)) {
-			return;
+			return false;
 		}
 		if (hostContextRef == null) {
-			return;
+			return false;
 		}
 		Context context = (Context) hostContextRef.get();
 		if (context == null) {
-			return;
+			return false;
 		}
 		
 		HWMultiMediaItem item = (HWMultiMediaItem)v.getTag();
@@ -117,5 +170,6 @@
 		picView.getGlobalVisibleRect(rect);
 		intent.putExtra("rect", rect);
 		context.startActivity(intent);
+		return true;
 	}
 }
